Tapping a coupon's receive button sends the tap to the listener every time. While a request is in flight, nothing stops a second or third tap from starting more requests for the same coupon. Once the request succeeds, the row only shows the received button if the caller rebuilds the whole list with fresh entities.

Each coupon should move through a visible state: available, receiving with its button disabled, then received. The caller should be able to report success or failure for a row position. A failure makes the button tappable again, and a success shows the received button without a reload.

Today the adapter knows only one thing about a coupon's state: what `getReceive_status()` returns. In `getView`, a status of 1 shows `hasRecButton` and hides `recButton`. Any other value shows `recButton`, sets this adapter as its click listener and stores the position in its tag. `onClick` then reads the tag and passes the position straight to `onClickReceive` whenever a listener is registered. Nothing between the tap and the listener remembers that a request has already started. The fragment implements `onClickReceive`, probably by firing a network request to claim the coupon. Every extra tap before that request returns therefore becomes another request for the same coupon.

The second gap is the success path. The adapter cannot show "received" for a coupon unless the entity itself says status 1. The fragment's only tool is `setDataList` followed by a redraw, which probably means reloading the whole coupon list from the server just to flip one button. I cannot call a setter on `CouponEntity` to change its status, because none is used here and I should not assume one exists. So the adapter has to hold its own view of which coupons are pending and which it has been told are received.

I want to key that state by the entity object, not by the position. Positions are what the adapter hands out and what the fragment will hand back, but they change meaning when the list is swapped: `getItemId` already notes that ids are just positions and do not follow an entity across `setDataList`. If I stored pending positions, a refresh arriving mid-request would leave "position 3 pending" pointing at a different coupon. Keying by entity means a swap can keep the state for coupons that survive and drop it for the rest.

For the sets I use `Collections.newSetFromMap` over an `IdentityHashMap`, giving identity semantics. I do not know whether `CouponEntity` overrides `equals`. If it does, or ever starts to, two coupons with the same fields could share a pending flag through a `HashSet`. Identity is exactly what I mean: this particular row object is waiting. I need two such sets, `pendingCoupons` and `receivedCoupons`, both final fields. They need the imports for `Collections`, `IdentityHashMap` and `Set` next to `List`.

`getView` asks a private helper, `isReceived`, whether the row counts as received. That is true when the status is 1 or when the entity is in `receivedCoupons`. The received branch is unchanged. The other branch now also calls `setEnabled` on `recButton`, disabled exactly when the entity is pending. This line must run in that branch on every bind, not only when the row is inflated. Rows are recycled through the holder in the tag, so a button disabled for one coupon would otherwise stay disabled when the row is reused for another. The comment above that block currently says only status 1 decides, so it has to describe the new rule.

`onClick` keeps its shape: with no listener the tap is still ignored, and the position still comes from the tag. Before forwarding, it resolves the position through a small `entityAt` helper that returns null for a null list or an out-of-range position. It returns early if that entity is missing, already pending or already received. Otherwise it adds the entity to `pendingCoupons`, disables the tapped view at once and calls `onClickReceive`. The entity is added to the pending set before the listener runs, on purpose. If the fragment resolves synchronously, for example by calling back from a cached answer inside `onClickReceive`, the pending entry already exists and `markReceived` can move it to received correctly. Disabling the view directly avoids a full `notifyDataSetChanged` just to grey out one button. A later bind computes the same enabled state from the set anyway.

The resolution side is two public methods taking the position the fragment already has from `onClickReceive`. `markReceived` removes the entity from the pending set, adds it to the received set and notifies the list. `markReceiveFailed` removes the pending entry and notifies only if something was actually pending. `isReceiving` lets the fragment ask about a position, for example to skip showing a second spinner. All three ignore positions outside the current list instead of throwing. A late network callback after the list has shrunk should be harmless, not a crash. Users must call these by name, but they are optional: a fragment that never calls them still compiles.

`setDataList` changes from a bare swap to a swap plus pruning. I build an identity set from the new list and `retainAll` it into both state sets. If the fragment keeps mutating and passing the same list object, which is likely since it keeps its own `dataList` field, coupons that are still present keep their pending or received state. If it passes freshly parsed entities, the old state falls away and the server's `receive_status` is trusted again, which is the right source after a reload. A null argument used to be accepted silently until the list asked for the count. I keep that by clearing both sets and returning instead of calling `addAll` on null. The javadoc gains a sentence about what survives a swap, and it still says a redraw is the caller's job, which stays true.

The one behaviour a caller notices is that a tapped receive button now stays disabled until the fragment reports an outcome or the coupon leaves the list through `setDataList`. The current fragment does not call `markReceived` or `markReceiveFailed`. If it neither refreshes after a failure nor adopts those calls, the user cannot retry that coupon until the list is reloaded. That is the point of the task, and I document it on `onClickReceive` in the interface javadoc and in the class header, so whoever wires the fragment sees the contract. The `this::onClickReceive` registration and the `onClickReceive(int, View)` signature are untouched.

A concrete case: row 2 holds a `full_coupon` with `receive_status` 0. Under the present lines, two quick taps produce `onClickReceive(2, btn)` twice, and the row keeps showing an enabled `recButton` until the list is replaced. Under the new lines, the first tap adds that entity to `pendingCoupons`, disables the button and produces one `onClickReceive(2, btn)`. The second tap finds the entity pending and returns without calling the listener. When the fragment later calls `markReceived(2)`, the next bind shows `hasRecButton` and hides `recButton`, even though `getReceive_status()` still returns 0.

A second case: the same tap, but the fragment calls `markReceiveFailed(2)`. The entity leaves the pending set, the list is notified, and the next bind re-enables `recButton`, so a third tap again reaches the listener exactly once. Calling `markReceiveFailed(7)` on a five-row list does nothing, and `markReceived(-1)` does nothing either.

Edge cases I considered: recycled rows (handled by setting enabled on every non-received bind), a synchronous listener (handled by ordering), list swaps mid-request (handled by identity pruning), and stale positions (handled by `entityAt`). A tap on a row that somehow carries a stale tag beyond the list now does nothing. Before, it passed a bad position on to the fragment, which would probably have failed when it looked the coupon up.

Tests should pin down these cases: repeated clicks on one position reach the listener once; a click with no listener leaves nothing pending, so registering a listener later still works; `markReceived` makes `getView` show the received button for a status-0 entity; `markReceiveFailed` re-enables the button on rebind; `setDataList` with the same entity objects keeps pending state, with new objects drops it, and with null does not throw; out-of-range positions are ignored by all three public methods.

@@ -4,6 +4,9 @@
  * amount, a condition label, the rule description and a day count, plus either a receive button or
  * an already-received button. Taps on the receive button go through this adapter's onClick to an
  * optional ItemsOnClickListener, with the row position that was stored as the button's tag.
+ * A tapped coupon stays pending, with its receive button disabled, until the caller reports
+ * success or failure for that position; a reported success shows the received button without
+ * a new list.
  */
 package com.qc.qcloginsdk.adapter;
 
@@ -18,7 +21,10 @@
 import com.qc.qcsmallsdk.coupon.CouponEntity;
 import com.qc.qcsmallsdk.res.UIManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -29,6 +35,15 @@
      */
     private List<CouponEntity> dataList;
     private ItemsOnClickListener onClickListener;
+    /**
+     * Coupons whose receive request was handed to the listener and is not resolved yet. Entities
+     * are compared by identity so that two coupons with equal fields never share a state.
+     */
+    private final Set<CouponEntity> pendingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponEntity, Boolean>());
+    /** Coupons confirmed through markReceived while their entity may still report another status. */
+    private final Set<CouponEntity> receivedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponEntity, Boolean>());
 
     public CouponAdapter(Context context, List<CouponEntity>  data) {
         this.mContext = context;
@@ -73,15 +88,17 @@
 
         CouponEntity couponEntity = dataList.get(i);
 
-        // Status 1 shows the received button and hides the receive button. Any other value does
-        // the opposite and stores the position on the button so that onClick knows which row was
-        // tapped.
-        if(couponEntity.getReceive_status() ==1){
+        // A coupon counts as received when its status is 1 or markReceived confirmed it. Received
+        // rows show the received button and hide the receive button. Other rows do the opposite,
+        // disable the receive button while a request for the coupon is pending, and store the
+        // position on the button so that onClick knows which row was tapped.
+        if(isReceived(couponEntity)){
             viewHolder.hasRecButton.setVisibility(View.VISIBLE);
             viewHolder.recButton.setVisibility(View.INVISIBLE);
         }else{
             viewHolder.hasRecButton.setVisibility(View.INVISIBLE);
             viewHolder.recButton.setVisibility(View.VISIBLE);
+            viewHolder.recButton.setEnabled(!pendingCoupons.contains(couponEntity));
             viewHolder.recButton.setOnClickListener(this);
             viewHolder.recButton.setTag(i);
         }
@@ -110,10 +127,55 @@
 
     /**
      * Only swaps the reference, so call notifyDataSetChanged afterwards for the list to redraw
-     * with the new rows.
+     * with the new rows. Pending and locally received states are kept only for entities that are
+     * still present, by identity, in the new list.
      */
     public void setDataList(List<CouponEntity> list) {
         dataList = list;
+        if (list == null) {
+            pendingCoupons.clear();
+            receivedCoupons.clear();
+            return;
+        }
+        Set<CouponEntity> current =
+                Collections.newSetFromMap(new IdentityHashMap<CouponEntity, Boolean>());
+        current.addAll(list);
+        pendingCoupons.retainAll(current);
+        receivedCoupons.retainAll(current);
+    }
+
+    /**
+     * Reports that the receive request started from the given row succeeded. The row shows the
+     * received button even if its entity still reports another status. Positions outside the
+     * current list are ignored.
+     */
+    public void markReceived(int position) {
+        CouponEntity couponEntity = entityAt(position);
+        if (couponEntity == null) {
+            return;
+        }
+        pendingCoupons.remove(couponEntity);
+        receivedCoupons.add(couponEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the receive request started from the given row failed, so its receive button
+     * can be tapped again. Positions outside the current list are ignored.
+     */
+    public void markReceiveFailed(int position) {
+        CouponEntity couponEntity = entityAt(position);
+        if (couponEntity != null && pendingCoupons.remove(couponEntity)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a receive request for the coupon at the given position is still pending.
+     */
+    public boolean isReceiving(int position) {
+        CouponEntity couponEntity = entityAt(position);
+        return couponEntity != null && pendingCoupons.contains(couponEntity);
     }
 
     static class ViewHolder {
@@ -129,6 +191,8 @@
     public interface ItemsOnClickListener {
         /**
          * item的控件的点击事件
+         * The receive button stays disabled from this call until markReceived or
+         * markReceiveFailed is called for the same position, or setDataList drops the coupon.
          * @param position item的位置
          */
         public void onClickReceive(int position, View view);
@@ -140,10 +204,29 @@
     @Override
     public void onClick(View view) {
         // With no registered listener the tap is ignored; the tag read here is the Integer
-        // position set in getView.
+        // position set in getView. A coupon that is already pending or received is not passed on
+        // again, so repeated taps start a single request until its outcome is reported.
         if (onClickListener != null) {
             int position = (int) view.getTag();
+            CouponEntity couponEntity = entityAt(position);
+            if (couponEntity == null || pendingCoupons.contains(couponEntity)
+                    || isReceived(couponEntity)) {
+                return;
+            }
+            pendingCoupons.add(couponEntity);
+            view.setEnabled(false);
             onClickListener.onClickReceive(position,view);
         }
     }
+
+    private boolean isReceived(CouponEntity couponEntity) {
+        return couponEntity.getReceive_status() == 1 || receivedCoupons.contains(couponEntity);
+    }
+
+    private CouponEntity entityAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
 }
